The motorcycle type list in the selection dialog always shows every type it is given, with no way to narrow it. When there are many types, the user has to scroll and read through all of them to find one name. The screen hosting the list should be able to pass on some typed text and see only the types whose name contains it, whatever the case. Blank text should bring the full list back. Narrowing must never change the stored choice, and a tap must always store the type written on the tapped row. Hosts that never narrow the list should see what they see today.

Today the adapter keeps one list, `tipi`, taken straight from the constructor, and every bound row reads its type from it by position. Nothing sits between what the host hands in and what is drawn, so the only way to shorten the list is for the host to remove entries from its own `ArrayList` and refresh, or to build another adapter with a shorter one. That pushes the matching work into each host, for something that belongs to the job of presenting types to choose from.

I want the adapter to hold two references: the full list from the host, and the list whose entries are on screen. I keep the name `tipi` for the one on screen, because that is what binding and counting already mean by it, and add `tutti` for the complete one. The alternative is to remove non-matching entries from `tipi` itself, but that object belongs to the host. `TipiDialogFragment` passes its own `tipiDiMoto` in, and emptying it from inside the adapter would lose the types for good once the text is cleared.

While no text is set, both fields point at the very same object, not at a copy. That matters for compatibility: a host that changes its list after building the adapter and then asks for a refresh gets the new content today, and a copy taken in the constructor would silently break that. With a filter active the matching list is a separate object, so changes the host makes afterwards only show once the filter is applied again. I would state that in the method's comment, since it is the one surprise a host could meet.

The matching itself is a plain contains test on the name, with both sides in lower case and the typed text trimmed. I prefer contains to starts-with because a type name may have several words and the user may remember only the second. I pass `Locale.ITALIAN` explicitly, as the library's own naming is Italian and the result should not depend on the phone's language. Matches keep the order of the full list, so the rows never jump around relative to each other.

Take a list of three types: Custom, Enduro and Scooter. Under the present lines the dialog can only show all three. With the new method, " SC " is trimmed and lowered to "sc", only Scooter contains it, and one row remains. "o" keeps all three, because each name has that letter. "xyz" matches nothing and leaves no rows. Null, an empty string or a few spaces all put the full list back.

The click handler needs attention too. It captures `position` and looks the type up in `tipi` at the moment of the tap. That is harmless while the list stands still, but the filter replaces the list, and the old rows stay on screen until the next layout pass. Suppose all three types are shown and the text becomes "sc". A tap on the old Custom row, position 0, would read the new list and store Scooter. A tap on the old Scooter row, position 2, would ask a list of one element for its third and throw `IndexOutOfBoundsException`.

So I read the type once at bind time into a final local and let the listener store that object. In the same two cases the taps store Custom and Scooter, exactly what the rows say. Using `getAdapterPosition` instead would bring its own case to handle, since it can return no position while a refresh is pending. The same local can serve the tick comparison and the name as well, so a row has a single source for everything it shows. A host that alters its list without refreshing also gets the type written on the row rather than whatever has moved into that slot.

The tick needs no new rule. It still compares the stored type's ID with the ID of the row's type, so a row that returns after the filter is cleared gets its tick back on rebind. If the chosen type is hidden by the text, no visible row is ticked, but the filter never writes to `NavigationManager`, so the choice survives. I considered always keeping the chosen type in the results, but a row that does not match what was typed would look like a mistake.

One case could turn the filter into a crash: a type whose name is null. `setText` accepts null and draws an empty row, so such a type is tolerated today, whereas calling `toLowerCase` on it would not be. I treat it as never matching while text is set, and it comes back with the full list. The comments that describe the rows, the click and the item count have to follow the new behaviour. The host still needs a text field that feeds the adapter, and that is separate work; until then nothing differs for it.

Tests should pin down that a new adapter counts every entry it is given, that mixed case and surrounding spaces do not matter, that order is kept, and that blank and null text restore everything. They should also check that the host's list has the same entries after filtering, that a null name does not throw, and that a row bound before a filter change still stores its own type when tapped afterwards. The last one is the easiest to break later, because the wrong version works whenever the list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists motorcycle types in a selection dialog. Each TipoMotoWS is bound to an adapter_tipi row,
- * and a tick appears on the row whose ID matches the type already stored in NavigationManager. A
+ * unless the host narrows the list with filtra, which keeps only the types whose name matches.
+ * A tick appears on the row whose ID matches the type already stored in NavigationManager. A
  * tap stores the tapped type there, then either closes the SearchActivity dialog or hands control
  * back to the AnnuncioStep3 fragment. NavigationManager is the only place the choice is kept.
  */
@@ -25,10 +26,20 @@
 import it.ixrafen.annuncilibrary.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipoMotoAdapter extends RecyclerView.Adapter<TipoMotoAdapter.ViewHolder> {
 
     private Activity activity;
+    /**
+     * Every type handed in by the host. It is the host's own list, not a copy, and the filter
+     * only reads it.
+     */
+    private ArrayList<TipoMotoWS> tutti;
+    /**
+     * The types currently listed, one per row. The same object as tutti while no filter is set,
+     * otherwise a separate list holding the matching types in the same order.
+     */
     private ArrayList<TipoMotoWS> tipi;
     /**
      * Read only on click when the host is not a SearchActivity. In that case it must be an
@@ -51,8 +62,36 @@
 
     public TipoMotoAdapter(Activity activity, CheckAnnuncioInterface annuncioFragment, ArrayList<TipoMotoWS> tipi) {
         this.activity = activity;
+        this.tutti = tipi;
         this.tipi = tipi;
         this.annuncioFragment = annuncioFragment;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every type again. The choice in NavigationManager
+     * is not touched, so a chosen type hidden by the filter stays chosen. A host that changes its
+     * list while a filter is set must call this again for the rows to follow.
+     */
+    public void filtra(CharSequence testo) {
+        String cercato = testo == null ? "" : testo.toString().trim().toLowerCase(Locale.ITALIAN);
+        if (cercato.isEmpty()) {
+            tipi = tutti;
+        } else {
+            ArrayList<TipoMotoWS> trovati = new ArrayList<>();
+            for (TipoMotoWS tipo : tutti) {
+                if (corrisponde(tipo, cercato))
+                    trovati.add(tipo);
+            }
+            tipi = trovati;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corrisponde(TipoMotoWS tipo, String cercato) {
+        // A type without a name still has its row in the full list, but no text can match it.
+        String nome = tipo.getNomeTipoMoto();
+        return nome != null && nome.toLowerCase(Locale.ITALIAN).contains(cercato);
     }
 
     @Override
@@ -63,23 +102,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TipoMotoWS tipo = tipi.get(position);
         // The tick is visible only when a type is chosen and its ID equals this row's. Otherwise
         // it is set to GONE, so a recycled row never keeps an old tick.
         if (NavigationManager.getInstance(activity).getTipoMoto() != null &&
-                NavigationManager.getInstance(activity).getTipoMoto().getIDTipoMoto() == tipi.get(position).getIDTipoMoto())
+                NavigationManager.getInstance(activity).getTipoMoto().getIDTipoMoto() == tipo.getIDTipoMoto())
             holder.choosen.setVisibility(View.VISIBLE);
         else
             holder.choosen.setVisibility(View.GONE);
 
-        holder.nome.setText(tipi.get(position).getNomeTipoMoto());
+        holder.nome.setText(tipo.getNomeTipoMoto());
         holder.nome.setTypeface(null, Typeface.NORMAL);
         holder.nome.setTextSize(15);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The adapter does not refresh its rows
-                // after storing the choice.
-                NavigationManager.getInstance(activity).setTipoMoto(tipi.get(position));
+                // Uses the type captured at bind time, so a tap stores the type written on the row
+                // even if the filter has just replaced the list. The adapter does not refresh its
+                // rows after storing the choice.
+                NavigationManager.getInstance(activity).setTipoMoto(tipo);
                 if (activity instanceof SearchActivity)
                     ((SearchActivity)activity).closeDialog();
                 else
@@ -90,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
+        // One row per type left by the filter; an empty list, or a text that matches no name,
+        // shows nothing.
         return tipi.size();
     }
 
